IndexedMap offers containsAll for checking a collection of keys against the map, but nothing to drop or keep entries by a collection of keys. Removing several keys today means a loop of remove calls, or going through the keySet view. That view is built lazily, and its bulk behaviour depends on the shared view code. The map itself should provide removeAll and retainAll, each taking a collection of keys and returning whether the map changed. They must also work when the collection is one of the map's own views, such as its keySet.

The map keeps keys and values side by side in the array it inherits from HashContainer. The getElement override in the view adapter spells out the layout: entry number offset has its key at array[offset << 1] and its value one slot later. Every view edit goes back to the map through indexOfKey, setValueAt, removeAt and put. The only bulk method the class adds beyond the Map interface is containsAll, which hands the check to CollectionViews.containsAllIn.

That leaves a gap. There is a query for "are all of these present", but no operation for "drop all of these" or "keep only these". A caller who wants either has to call remove once per key, or ask for keySet() and use the Set bulk methods on it. Asking for keySet() builds the CollectionViews adapter if it is not built yet. Whether the key view's removeAll and retainAll are efficient, or supported at all, depends on code in CollectionViews, probably an iterator-based path. Putting both operations on the map itself, next to containsAll, gives callers a direct and predictable route.

I mark both new methods "Not a Map method" in their comments, as containsAll is, because java.util.Map declares neither. Both take a Collection<?> and return true only if at least one entry is removed, like Collection.removeAll and retainAll. An empty collection is a no-op for removeAll. For retainAll it means "keep nothing", which is simply clear() when the map is not already empty. clear() is already how the view adapter empties the map, so calling it here is consistent.

For the core loop, the obvious option is to copy how the views behave: iterate the incoming collection, look up each element with indexOfKey, and call removeAt when it is found. That works for removeAll, but it breaks in one case that matters. If the caller passes the map's own keySet(), the loop iterates a view that reads the same array the loop is shrinking through removeAt. The view's iterator would then skip or repeat entries. It also does nothing for retainAll, which has to visit the map's entries, not the argument's.

So I take the other direction for both operations. I walk the map's own entries and ask the collection only contains(key), never iterating it. One private helper covers both cases. It takes the collection and a flag saying whether a contained key means "remove" (removeAll) or whether a missing key does (retainAll). The check is collection.contains(array[index << 1]) == removeIfContained, so both bulk methods share one loop and one comment about why the loop is safe.

The loop runs from size - 1 down to 0. Going backwards keeps the indices still to visit valid after removeAt. If removeAt closes the gap by shifting later entries down, nothing below the current index moves. If instead it moved the last entry into the freed slot, that entry sits at an index the loop has already passed and kept. Either way every entry is looked at exactly once. The loop reads array as a field on each pass, so it also works if removeAt replaces the backing array, and it reads size only once, before the first pass, which the backward walk never needs again. I have not checked how HashContainer.removeAt compacts, but the backward walk does not depend on which of these it does.

Here is a worked example. Take a map {a=1, b=2, c=3} with array holding a,1,b,2,c,3 and size 3, and call removeAll with a collection of b and z. The helper starts at index 2: c is not contained, so the entry stays. At index 1, b is contained, so removeAt(1) runs and changed becomes true. At index 0, a stays. The call returns true and the map is {a=1, c=3}. The z is never looked up in the map at all, because only the map's keys are asked about. Today the same call on an IndexedMap does not compile, since the class has no removeAll.

A second example uses the same starting map. retainAll with an empty list clears it and returns true. retainAll with a list of a and c removes only b, scanning c, then b, then a. Calling map.removeAll(map.keySet()) asks the key view whether c, b and a are contained. Each key is still present at the moment it is checked, so all three are removed in turn and the map ends empty. The view is never iterated while the array changes underneath it.

The cost is one contains call per map entry. For hashed arguments that is linear in the map's size. For a List argument it becomes size times list length, the same order as the lookup-driven alternative, so nothing is lost in the usual cases.

Early exits keep the trivial cases cheap and make the return value right. An empty map returns false from both methods, because nothing can change. removeAll with an empty collection returns false without scanning. On a non-empty map, a null collection fails with a NullPointerException from isEmpty(), which matches what Collection bulk methods do, so I add no separate check.

Beyond the three new members, the class header comment needs updating. It currently describes the map only as a base for the lazily built views, and it should mention that the map offers key-based bulk operations of its own. The containsAll comment gets a sentence tying it to the new pair. Its behaviour, the views, putAll and every existing signature stay exactly as they are, so current callers see no difference.

Tests should pin down the following. removeAll with present keys, absent keys, duplicates and an empty collection returns true, false, true and false respectively, and leaves the expected entries behind. retainAll with an empty collection clears a non-empty map and returns true. Both methods work when passed the map's own keySet(). After a removal in the middle of the array, the surviving entries still map to their original values, which shows that the backward walk kept keys and values paired.

@@ -2,7 +2,9 @@
  * Map implementation built on HashContainer, whose array holds keys and values side by side. The
  * Map view methods entrySet, keySet and values come from one lazily built CollectionViews object.
  * That object reads the array directly and sends edits back to this map's indexOfKey, setValueAt,
- * removeAt and put, so every view reflects the map's current contents.
+ * removeAt and put, so every view reflects the map's current contents. Besides the Map methods,
+ * the map offers key-based bulk operations (containsAll, removeAll, retainAll) that work on the
+ * array directly and need no view to be built.
  */
 package collection;
 
@@ -107,14 +109,59 @@
 
     /**
      * Not a Map method. It hands the check to the shared static helper in CollectionViews, with
-     * this map as the source.
+     * this map as the source. It pairs with removeAll and retainAll below.
      */
     public boolean containsAll(Collection<?> collection) {
         return CollectionViews.containsAllIn(this, collection);
+    }
+
+    /**
+     * Not a Map method. Removes every entry whose key is contained in the given collection and
+     * leaves the others untouched. The collection is only asked contains for each key, never
+     * iterated, so it may be one of this map's own views. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return removeKeys(collection, true);
+    }
+
+    /**
+     * Not a Map method. Keeps only the entries whose key is contained in the given collection.
+     * An empty collection empties the map. As with removeAll, the collection is only asked
+     * contains for each key. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeKeys(collection, false);
     }
 
     @Override
     public Collection<V> values() {
         return getCollections().valuesView();
     }
+
+    /**
+     * Walks the entries from the last to the first and removes each one for which the key's
+     * membership in the collection equals removeIfContained. Going backwards keeps every index
+     * still to be visited valid after removeAt, and size and array are read again on each pass.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean removeIfContained) {
+        boolean changed = false;
+        for (int index = size - 1; index >= 0; index--) {
+            // The key of entry number index sits at array[2*index], as in getElement above.
+            if (collection.contains(array[index << 1]) == removeIfContained) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
